The key position file does not cope with being cut off partway through a write, for example after a crash or kill. When only part of the 4-byte rate header is on disk, the readers throw instead of treating the file as having no data. Reopening for writing also fails, or appends slots with no header. When the last 8-byte slot is torn, a resumed writer takes a garbage "last position" and appends every later slot at a misaligned offset, so all later lookups return wrong byte positions. Resuming should discard incomplete bytes and continue cleanly.

The file layout is a 4-byte int rate followed by whole 8-byte slots. Every reader finds slots by arithmetic: slot idx starts at byte 4 + (idx-1)*8, and the slot count is (length - 4) / 8. That only works while the length is exactly 4 plus a multiple of 8. Nothing in this class writes anything else, but each writePosition flushes separately and a process can die in the middle. The file can therefore be left with a partial header (1 to 3 bytes) or with a partial slot at the tail.

Take the torn tail first. The constructor treats any non-empty file as resumable. It reads the rate, then seeks to size - 8 and reads lastPosition from the last 8 bytes, whatever they are. It then sets lastSecond from the floored slot count. Take a 33-byte file at rate 5: three whole slots plus 5 stray bytes. Today the constructor seeks to 25 and reads 3 bytes of slot 3 plus the 5 stray bytes as lastPosition, so that value is garbage. lastSecond becomes (29 / 8) * 5 = 15, and the append stream writes the next slot, for second 20, at bytes 33 to 40. Readers look for slot 4 at 28 to 35, so every slot from then on is read shifted by 5 bytes. The recorder also writes that garbage lastPosition into any filler slots recordKey pads in.

With the fix, the constructor first works out the aligned slot bytes, (length - 4) / 8 * 8, and truncates any excess through an append-mode stream's channel. truncateAfter already shortens files this way, so this adds no new mechanism. In the example the file is cut to 28 bytes. The constructor seeks to 4 + 24 - 8 = 20 and reads slot 3's real value, and lastSecond is 3 * 5 = 15. The next slot lands at byte 28, where readers expect slot 4. I compute lastSecond from the aligned byte count rather than from file.length(), so it does not depend on File re-reading the size after the truncation.

I considered just seeking to the last whole slot without truncating. That would fix lastPosition, but the append stream always writes at the physical end of the file, so the misalignment would remain. Dropping the stray bytes is required. They hold no usable slot, so nothing is lost.

Now the partial header. Today readKeyRate, findPosition and truncateAfter only bail out when the length is 0. A 2-byte file goes straight to readInt, which throws EOFException, and that surfaces as a RuntimeException. The constructor treats the same file as existing data, and readInt throws there too. If it did get past that, the header write is guarded by size() == 0, so it would skip the header and append slots after 2 junk bytes. So all three static readers should treat a file shorter than 4 bytes like a missing or empty one: readKeyRate and findPosition return -1, and truncateAfter returns. The constructor's resume branch should require at least 4 bytes. Anything shorter falls through to the fresh-file branch, with rate = keyRate and lastSecond = 0. The header write then checks size() < 4, truncates the file to 0 and writes the rate, so the int lands at offset 0.

Callers that pass complete files see no difference. A 4-byte header-only file still resumes with the stored rate, leaves lastPosition at 0 and sets lastSecond to 0. An aligned file of any length gets the same rate, lastPosition and lastSecond as before, because no truncation happens and the seek target (slotBytes - 4) equals the old size - 8. The "Not writing key rate" log still runs for any file of 4 bytes or more, and the "Writing key rate since size is zero" text stays true because the size is zero at that point. The javadocs for readKeyRate, findPosition and the constructor, and the comment above the header write, describe the empty-file case, so I update them to describe the whole-header condition.

A test should pin down three cases. A 33-byte file at rate 5 resumes with slot 3's value and lastSecond 15, is cut to 28 bytes, and after recordKey at 20000 ms has the new position readable as slot 4. A 2-byte file makes readKeyRate and findPosition return -1, and the constructor rewrites it as a 4-byte header holding keyRate. An aligned file's length, rate and last position stay untouched on reopen.

@@ -36,12 +36,12 @@
 
     /**
      * Returns the number of seconds covered by the key positions in a key point file,
-     * or -1 if the file is missing or empty.
+     * or -1 if the file is missing or too short to hold the 4-byte rate.
      */
     public static int readKeyRate(String movieInstanceID, String keyName) {
         final File f = TempDirectory.keyPointFile(movieInstanceID, keyName);
 
-        if (!f.exists() || f.length() == 0) {
+        if (!f.exists() || f.length() < 4) {
             return -1;
         }
 
@@ -69,12 +69,13 @@
     /**
      * Returns the position in the newest slot strictly before second sec. While the value read is
      * 0 and sec is above firstPosMS in seconds, it steps back one slot at a time. It returns 0 if
-     * that bound is reached, and -1 for an empty file or when the slot index reaches 0.
+     * that bound is reached, and -1 for a file without a whole rate header or when the slot index
+     * reaches 0.
      */
     public static long findPosition(String movieInstanceID, String keyName, int sec, long firstPosMS) {
         final File f = TempDirectory.keyPointFile(movieInstanceID, keyName);
 
-        if (!f.exists() || f.length() == 0) {
+        if (!f.exists() || f.length() < 4) {
             return -1L;
         }
 
@@ -135,7 +136,7 @@
     public static void truncateAfter(String movieInstanceID, String keyName, long posMS) {
         final File f = TempDirectory.keyPointFile(movieInstanceID, keyName);
 
-        if (!f.exists() || f.length() == 0) {
+        if (!f.exists() || f.length() < 4) {
             return;
         }
 
@@ -171,25 +172,39 @@
     }
 
     /**
-     * When the file already has data, its stored rate is used and keyRate is ignored; otherwise
-     * keyRate starts a new file.
+     * When the file already holds a whole rate header, its stored rate is used and keyRate is
+     * ignored; otherwise keyRate starts a new file.
      */
     public KeyPositionFile(String movieInstanceID, String keyName, int keyRate) {
         this.keyName = keyName;
         file = TempDirectory.keyPointFile(movieInstanceID, keyName);
 
-        if (file.exists() && file.length() > 0L) {
-            try {
+        if (file.exists() && file.length() >= 4L) {
+            try {
+                // Bytes after the last whole slot come from an interrupted write; dropping them keeps
+                // new slots aligned with the existing ones. A 33-byte file is cut to 28 (3 slots).
+                long slotBytes = (file.length() - 4) / 8 * 8;
+
+                if (file.length() != slotBytes + 4) {
+                    Logger.log("Key " + this.keyName + " dropping partial slot, file length: " + file.length());
+                    FileOutputStream out = new FileOutputStream(file, true);
+
+                    try {
+                        out.getChannel().truncate(slotBytes + 4);
+                    } finally {
+                        out.close();
+                    }
+                }
+
                 FileInputStream str = new FileInputStream(file);
 
                 try {
                     DataInputStream dataStream = new DataInputStream(str);
                     rate = dataStream.readInt();
 
-                    // Anything beyond the header means at least one slot, so the last 8 bytes are
-                    // the newest position.
-                    if (str.getChannel().size() > 8L) {
-                        str.getChannel().position(str.getChannel().size() - 8);
+                    // At least one whole slot means the last 8 bytes are the newest position.
+                    if (slotBytes > 0L) {
+                        str.getChannel().position(4 + slotBytes - 8);
                         lastPosition = dataStream.readLong();
                         Logger.log("Key " + this.keyName + " reading last position from file: " + lastPosition);
                     }
@@ -198,7 +213,7 @@
                 }
 
                 // Resumes the second count from the slot count; 3 slots at rate 5 give 15.
-                lastSecond = ((int)((file.length() - 4) / 8)) * rate;
+                lastSecond = ((int)(slotBytes / 8)) * rate;
             } catch (IOException e) {
                 Logger.error(e);
                 throw new RuntimeException("Failed to read existing key positions: " + file, e);
@@ -219,9 +234,10 @@
         dataStream = new DataOutputStream(appendStream);
 
         try {
-            // The header goes only into an empty file, so reopening appends slots after the
-            // existing ones.
-            if (appendStream.getChannel().size() == 0L) {
+            // The header goes only into a file without a whole one, so reopening appends slots
+            // after the existing ones; a header cut short by an interrupted write is cleared first.
+            if (appendStream.getChannel().size() < 4L) {
+                appendStream.getChannel().truncate(0L);
                 dataStream.writeInt(keyRate);
                 Logger.log("Writing key rate since size is zero (rate: " + keyRate + ")");
             }
